Comparison candidates can only be fetched one page at a time, so a projection picked earlier that falls outside the current page cannot be reloaded for comparison. Callers should be able to load a bounded set of chosen projections for a baseline, getting only those that are still comparable, with the same associations filled in.

Candidates for a baseline come only from `findAllEntities(search, page)`, so the caller sees whatever the page holds. The scenario comparison view calls `findComparisonCandidates` and `countComparisonCandidates`, which suits browsing but not restoring a choice. If the page covers rows 0 to 19 and the user's pick sits at row 45, the present lines cannot return it without walking pages. `findForCaseChecks` takes ids, but nothing in that call refers to a baseline, and target allocations are added by a separate query after it.

I want a lookup by baseline and chosen ids that starts from the same `comparisonSearch` criteria and narrows them with `setIds`. Reusing that search keeps one definition of what is comparable. The association loading after the paged query is exactly what the new lookup needs too, so I turn that tail into a private `loadComparisonAssociations` used by both paths, instead of copying the fetch queries. The paged method still hands over the same list, and an empty list still returns early. The tail then needs its own `search` variable, since it no longer shares one with the paged query.

The selection has to be checked before it is queried. A null or empty selection returns an empty list, because an empty id list might otherwise be read as no restriction at all. More than 200 ids, or any null or non-positive id, throws the `IllegalArgumentException` with the text "A bounded projection selection is required." Checking only the matches would let 500 ids through whenever few of them match. An unusable baseline gives an empty list, as it does for paging. The result follows the query's order, not the order of the selection, so a caller that cares must arrange it.

Take baseline 10 and the selection 12 and 17, where 17 now has another target year: the new lookup returns only 12. The selection 12 and 0 throws. A test should pin down both, plus the empty selection, the 200 and 201 boundary, and that target allocations are loaded on the returned projections. It should also confirm that the id restriction combines with the baseline criteria, which I expect of the specifications but which still has to be checked.

@@ -132,7 +132,28 @@
         if (search == null) {
             return List.of();
         }
-        List<Projection> candidates = findAllEntities(search, page).toList();
+        return loadComparisonAssociations(findAllEntities(search, page).toList());
+    }
+
+    @Transactional(readOnly = true)
+    public List<Projection> findSelectedComparisonCandidates(Long baselineId, Collection<Long> selectedIds) {
+        // The selection is checked before it is queried. Selected projections that are not
+        // comparable with the baseline are left out of the result.
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return List.of();
+        }
+        if (selectedIds.size() > 200 || selectedIds.stream().anyMatch(id -> id == null || id <= 0)) {
+            throw new IllegalArgumentException("A bounded projection selection is required.");
+        }
+        ProjectionSearch search = comparisonSearch(baselineId, null);
+        if (search == null) {
+            return List.of();
+        }
+        search.setIds(selectedIds);
+        return loadComparisonAssociations(findAllEntities(search));
+    }
+
+    private List<Projection> loadComparisonAssociations(List<Projection> candidates) {
         if (candidates.isEmpty()) {
             return candidates;
         }
@@ -141,7 +162,7 @@
         // candidates. The query below then adds target allocations, and the returned list is the
         // same candidate instances.
         findForCaseChecks(ids);
-        search = new ProjectionSearch();
+        ProjectionSearch search = new ProjectionSearch();
         search.setIds(ids);
         search.setFetchTargetAllocations(true);
         findAllEntities(search);
